The color provider set can be built, compared and printed, but code that holds one cannot get a single color out of it. Every slot is private, and the role of a slot appears only in comments and in the printed text. Callers should be able to read the provider for any of the twenty-six roles directly, by the role name that the printed text already uses, for example primary, onPrimary or inversePrimary. Without this, a theme cannot be used for drawing through this type. Construction, equality, hashing and the printed text must stay as they are.

The type calls itself a set of color providers with one per color role, and its header comment lists what it offers: equality, hashing and a toString that labels each slot with its role. Nothing in that description covers reading a provider. The constructor confirms the gap, because the slots are declared as `private val`, down to `private val z: j1.a_2`, and the class body then starts directly with the KDoc on class equality. A caller that holds an `a_2` can therefore only compare it, hash it or print it.

That is an odd limit for a theme type. The reason to keep one provider per role is that somebody wants the provider for primary, or for onError, when drawing. Today the only public trace of a role is the text from `toString`, and parsing that text to find a color is not a sensible option. `d_2` is an object that extends `a_2`, so a ready-made set exists in the program, but nothing in `a_2` lets its users pick a color from it.

The simplest change would be to drop `private` from the constructor properties. I reject it because callers would then write `d_2.a` or `d_2.o`, and a letter says nothing about the role. The KDoc on `toString` has to explain that a is primary and that z is inversePrimary, so exposing the letters would push that explanation onto every call site. It would also turn the slot letters into public names that are hard to change later.

Another way is to rename the constructor parameters to the role names and make them public. That reads well, but a subclass may pass its providers by name, and I would have to check every one before I could do that safely. The class is also built around the letters in its own members. I prefer to leave the constructor exactly as it is, so that whatever `d_2` passes today still fits, whether it passes by position or by name.

A lookup function that takes a role value is the third candidate. It needs a new role type and a mapping with twenty-six branches, and callers gain little from it, since they normally know at compile time which role they want. Plain properties give completion in the editor and an error at compile time for a misspelled role. They also need no decision about what to do with an unknown role.

So I add one public read-only property per role, each with a getter that returns the matching slot. With `get() = a` there is no initializer and no extra backing field, so an instance holds the same twenty-six references as before. The getters only read values that the constructor has already stored, so initialization order in an object such as `d_2` needs no extra care. The names are the role names, because readers already meet those in the printed form.

The main risk is pairing a name with the wrong slot. Most roles come as a color followed by its "on" color, which invites writing the whole list in that rhythm. The error group breaks it: according to the KDoc on `toString`, slots m to p are error, errorContainer, onError and onErrorContainer, in that order. All slots share the type `j1.a_2`, so the compiler cannot catch a swap. I keep a comment above the error properties for that reason, and I also have to check the inverse roles near the end against the labels, because `inverseOnSurface` takes x and `inverseSurface` takes y.

Take a set whose slots m, n, o and p hold providers E, EC, OE and OEC. At present a caller that asks for `onError` gets an unresolved reference, and asking for `o` fails because it is private. With the new properties, `onError` returns OE and `errorContainer` returns EC. A list written in the usual pair rhythm would have returned EC for `onError`, which is a container color where a content color belongs. At the two ends of the set, `primary` returns the provider in a, and `inversePrimary` returns the one in z.

The comments need to follow. The header and the class KDoc should say that slots can be read by role, since they describe what the type offers. The KDoc on `toString` should state that its labels and the property names are meant to match, so that whoever touches one looks at the other. Equality, hashing and the text itself need no change, because the slots and their order stay the same. One thing remains to be checked: a subclass that already declares a member with one of these names would now clash, which is probably not the case.

A test should pin down the pairing for all twenty-six roles. Because the class is sealed, the test probably cannot declare its own subclass, but it can use `d_2`: for each role, the printed text should contain the role name, an equals sign and the text of the provider that the property returns. If two slots in `d_2` happen to hold equal providers, a swap between them would slip through, so the error and inverse groups deserve a look by eye as well.

@@ -1,13 +1,15 @@
 /*
  * Base type for a fixed set of twenty-six color providers, one for each color role, whose identity
  * is its values. Equality needs the same runtime class and equal providers in every slot. Hashing
- * folds all slots in order, and toString labels each slot with its role. Subclasses such as d_2
- * pass the providers in through the constructor, in role order.
+ * folds all slots in order, and toString labels each slot with its role. Callers read a slot
+ * through the property named after its role. Subclasses such as d_2 pass the providers in through
+ * the constructor, in role order.
  */
 package d1
 
 /**
- * Set of color providers, one per color role; [toString] names the role of each field.
+ * Set of color providers, one per color role. Each provider is read through the property named
+ * after its role, such as [primary] or [onPrimary]; [toString] names the role of each field.
  */
 sealed class a_2(
     private val a: j1.a_2,
@@ -37,6 +39,45 @@
     private val y: j1.a_2,
     private val z: j1.a_2
 ) {
+    // One read-only property per role. The slots stay private, so callers depend on role names and
+    // never on slot letters.
+
+    // Accent roles: each color is followed by the color for content drawn on top of it.
+    val primary: j1.a_2 get() = a
+    val onPrimary: j1.a_2 get() = b
+    val primaryContainer: j1.a_2 get() = c
+    val onPrimaryContainer: j1.a_2 get() = d
+
+    val secondary: j1.a_2 get() = e
+    val onSecondary: j1.a_2 get() = f
+    val secondaryContainer: j1.a_2 get() = g
+    val onSecondaryContainer: j1.a_2 get() = h
+
+    val tertiary: j1.a_2 get() = i
+    val onTertiary: j1.a_2 get() = j
+    val tertiaryContainer: j1.a_2 get() = k
+    val onTertiaryContainer: j1.a_2 get() = l
+
+    // Error roles: here both background colors come first, then both content colors.
+    val error: j1.a_2 get() = m
+    val errorContainer: j1.a_2 get() = n
+    val onError: j1.a_2 get() = o
+    val onErrorContainer: j1.a_2 get() = p
+
+    // Neutral roles, again each followed by its content color.
+    val background: j1.a_2 get() = q
+    val onBackground: j1.a_2 get() = r
+    val surface: j1.a_2 get() = s
+    val onSurface: j1.a_2 get() = t
+    val surfaceVariant: j1.a_2 get() = u
+    val onSurfaceVariant: j1.a_2 get() = v
+
+    // Outline and inverse roles: the inverse content color comes before the inverse surface.
+    val outline: j1.a_2 get() = w
+    val inverseOnSurface: j1.a_2 get() = x
+    val inverseSurface: j1.a_2 get() = y
+    val inversePrimary: j1.a_2 get() = z
+
     /**
      * Because of the class check, instances of two different subclasses are never equal, even when
      * they hold identical providers.
@@ -116,7 +157,8 @@
     /**
      * The role each slot holds comes only from its position: a is primary, b is onPrimary, and so
      * on up to z as inversePrimary. Slots m to p are error, errorContainer, onError and
-     * onErrorContainer, in that order.
+     * onErrorContainer, in that order. The labels are the names of the role properties, so the two
+     * lists must stay in step.
      */
     override fun toString() =
         "ColorProviders(" +
